Setting up the image preview screen and building its individual pages are tangled together in `onCreate`, so anyone who wants to change how a page looks has to work inside the screen's start-up code. The image list and the name are also declared with placeholder values and assigned again later, and the empty list is spelled out twice. Please separate page building from screen setup and give each of the two values a single definition that cannot be reassigned. The screen must behave exactly as it does now: same extras, pages, title text and tap-to-close.

`onCreate` currently does two jobs. It sets up the screen by reading extras, finding the pager and wiring the back view, and it also contains a whole `PagerAdapter` as an anonymous object. That object holds the rules for a page: the `FIT_CENTER` scale type, the tap that closes the screen, the choice between `compressPath` and `path`, and the removal of the view. The listener registration that belongs to the setup only comes after all of this, so the order of the setup steps is hard to follow.

The second awkward point is the state. `images` is a `var` that starts as `emptyList()` and is then assigned from the "previewSelectList" extra with `arrayListOf()` as the fallback, so the empty case is written twice. `name` likewise starts as null and is assigned from an extra that may itself be null. Both are assigned only once in `onCreate`, yet `var` suggests that they may change while the pager is in use. That matters here, because a `PagerAdapter` expects to be notified when its count changes, and nothing in the adapter's code does that.

I move the adapter into a private inner class, `ImagePagerAdapter`, at the end of the activity. `onCreate` then only assigns an instance of it. An inner class fits better than a nested class with constructor parameters, because the page needs both `images` and the activity's `finish()`. Passing these in would mean a list parameter and a callback for a class that has exactly one user. A separate file would go further than the problem requires, for the same reason. `finish()` still resolves to the activity inside the click lambda, since `PagerAdapter` has no method of that name.

For the two values I use `by lazy` on `val` properties. A plain initializer would be shorter but wrong: property initializers run when the activity is constructed, and the intent is attached only after that. With `lazy`, the extra is read on first use. For `images` that is when the pager receives its adapter and asks for the count, which is still inside `onCreate` and after `super.onCreate`. `name` is read the first time `showIndex` runs. Each value is then kept, just as the fields keep theirs today.

The fallback becomes `orEmpty()`, which returns the list itself when the extra is present and an empty list when it is missing. Suppose an intent carries no list and the name "demo". Today `images` is an empty `ArrayList`, `getCount()` returns 0, and `showIndex(0)` sets the title to "demo" followed by two spaces, because `index` is the empty string. With the new properties the count is 0 and the title is the same, including those two trailing spaces. I leave them alone, since this work should not alter any text.

A filled list also gives the same result. Take three images, where the second has a null `compressPath` and the `path` "/pics/b.jpg", together with the name "demo". For position 1, both the present and the new `instantiateItem` pass "/pics/b.jpg" to `GlideLoader.loadImage` and return the `ImageView` as the page key, while `showIndex(1)` gives "demo  2/3". Without a name the title is "2/3" in both cases.

Callers need no change. `BannerItemClickListener` and `ItemCircleCommunityAdapter` open this screen through an `Intent` for `ImagePreviewActivity`, and the class name and the extra keys stay as they are. The comments about the missing list, the identity match and the compressed copy move along with the code they explain, so each remains next to the line it describes.

A test should pin down behaviour rather than structure. It should launch the activity with three images and check the adapter's count, that tapping a page finishes the activity, and that the title follows a page change. A second case should launch it without the list and expect zero pages and no exception. That case also guards the lazy reads, because an eager read of the intent during construction would fail there immediately.

@@ -23,35 +23,18 @@
  */
 class ImagePreviewActivity : BaseActivity() {
 
-    private var images: List<LocalMedia> = emptyList()
-    private var name: String? = null
+    // A missing list becomes empty, which gives a pager with no pages.
+    private val images: List<LocalMedia> by lazy {
+        intent.getParcelableArrayListExtra<LocalMedia>("previewSelectList").orEmpty()
+    }
+    private val name: String? by lazy { intent.getStringExtra("name") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
-        // A missing list becomes empty, which gives a pager with no pages.
-        images = intent.getParcelableArrayListExtra<LocalMedia>("previewSelectList") ?: arrayListOf()
-        name = intent.getStringExtra("name")
         val pager = findViewById<ViewPager>(R.id.preview_pager)
         findViewById<View>(R.id.preview_back).setOnClickListener { finish() }
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
-            // instantiateItem returns the view itself as the page key, so identity is the match.
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                image.setOnClickListener { finish() }
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val media = images[position]
-                // The compressed copy is preferred when present, else the original path.
-                GlideLoader.loadImage(container.context, media.compressPath ?: media.path, image)
-                return image
-            }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        pager.adapter = ImagePagerAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showIndex(position)
         })
@@ -69,4 +52,24 @@
         val index = if (images.isEmpty()) "" else "${position + 1}/${images.size}"
         findViewById<TextView>(R.id.preview_title).text = name?.let { "$it  $index" } ?: index
     }
+
+    /** One full-size ImageView per entry of [images]; a tap on it closes the activity. */
+    private inner class ImagePagerAdapter : PagerAdapter() {
+        override fun getCount() = images.size
+        // instantiateItem returns the view itself as the page key, so identity is the match.
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { finish() }
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val media = images[position]
+            // The compressed copy is preferred when present, else the original path.
+            GlideLoader.loadImage(container.context, media.compressPath ?: media.path, image)
+            return image
+        }
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
